When the neonatal sepsis calculator refuses a number field, the toast is the same whether the text was blank, unreadable or out of range. An out-of-range value leaves no trace in the log, and an unreadable one leaves only a stack trace that does not name the field. We also cannot tell from the log whether a calculation was sent or its result arrived. Please make the log answer these questions. The clinical values of an accepted calculation should appear only when debug output is switched on. Accepted ranges, toasts and results must stay as they are.

The click handler reads week, day, temperature and waterTime from text fields, and each has its own try block. The catch branch calls e.printStackTrace(), shows a toast and returns. For week, temperature and waterTime, a range check inside the same try shows a toast and returns without writing anything. Two different causes therefore look the same to the user, and only one of them leaves any trace for a developer.

The trace that does exist is weak. On Android, printStackTrace goes to logcat under the general System.err tag, so it cannot be filtered by this screen. The NumberFormatException message may quote the text, but it does not say which field held it. A reader has to map the line number in the stack back to a source version, which is awkward for a build that is already installed.

The other gap comes after validation. The handler calls showLoading(), then calculate on the presenter, then submitCalculatorTask, and the answer comes back through showResult. None of these lines logs anything. If the loading indicator never goes away, the log does not show whether the handler reached the presenter or whether showResult was ever called.

I solve this with four small private functions in the companion object, all writing under one tag. One covers a value outside its range, one covers text that does not parse, one covers the submission and one covers the result. The handler then gains a single call at each point, and the message wording stays in one place. Writing Log.w directly in each branch would also work, but the same message would be repeated for every field and would soon differ between them.

The out-of-range message should state the range that was applied. If I typed the bounds into the message, they could drift away from the bounds in the condition. So I move the three ranges into WEEK_RANGE, TEMPERATURE_RANGE and WATER_TIME_RANGE, and both the condition and the message use the same object. The comments that explain the bounds move with them, because they describe the numbers and not the branch.

Moving the ranges must not change what is accepted. WEEK_RANGE is still 34..43, so 34 and 43 pass while 33 and 44 do not. The float ranges are still 35.5f..40f and 0f..240f, closed at both ends. The contains function of a float range uses ordinary float comparisons, so "NaN" parses but fails both range checks, exactly as it does with the range written inline.

Take "44" in the week field. Today toInt returns 44, the check fails, the toast appears and the log stays empty. With the new code the same toast appears and the handler still returns, but a warning now reads: Input rejected: week="44" is outside 34..43. For a temperature of "41" the warning ends in 35.5..40.0, because that is how Kotlin prints that float range.

Now take an empty week field. Today toInt throws, a full stack trace is printed and the toast is shown. The new code writes the single line "Input rejected: week is blank" and shows the same toast. I leave the stack trace out in this case, because an empty field is an everyday mistake and the trace tells nothing more than the message. Since the text is already trimmed when it is read, isEmpty is enough to recognise a field that holds only spaces.

For text that is not empty but does not parse, such as "abc", I pass the exception to Log.w, so the stack trace is still available, now under the screen's tag and next to the field name. The message says the text cannot be parsed instead of saying it is not a number. That wording matters for an input like "99999999999" in the week field, which is a number but does not fit in an Int, so toInt throws there too.

The day field has no range check, and I keep it that way. An input of "-1" is accepted today and still goes on to calculate. Rejecting it would change behaviour, which this task does not ask for. When debug output is on, the day appears among the submitted inputs, so an odd value can at least be noticed there.

Privacy decides the log levels. The seven accepted inputs together describe one clinical case, and so do the four result values, so they should not be written on every device. Log.isLoggable returns false for DEBUG unless someone raises the level for the tag, for example with setprop, so I put both detail lines behind that check. The plain lines "Submitting calculation" and "Result received" carry no values and are always written at info level. A rejected field does show its text in a warning, but that is one isolated value, and without it the warning would explain little.

The tag needs some care as well. On older Android versions, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name CalculatorInfectedActivity has 26. Using simpleName would therefore crash the calculation on those devices at the moment of submission. I use the shorter constant "CalculatorInfected", which is 18 characters long, and I note the reason beside it so that nobody lengthens it later.

Position matters for the last two messages. The submission line is written after showLoading() and before calculate, so it comes first even if the presenter answers immediately or throws. The result line goes into showResult and not into fillResult, because fillResult takes an isDef flag and so probably also serves to draw default values, which are not a result. I do not measure the duration myself, since logcat already stamps each line with a time. The radio groups stay untouched, because a missing selection is probably the only thing that can stop the handler there.

A test should capture the log output and pin down the week field with "44", an empty string and "abc", checking that each gives its own message while the toast stays the same. It should check that 34 and 43 still reach the presenter, and that 35.5 and 40 are still accepted for the temperature. It should also confirm that a successful calculation writes no clinical values at the default level and does write them once DEBUG is enabled for the tag. The banner and the tool lists open this screen through start, which keeps its signature, so those callers need no change.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -52,6 +53,60 @@
     }
 
     companion object {
+        // Tag of every line this screen logs. Older Android versions throw from Log.isLoggable
+        // when a tag is longer than 23 characters, so this is shorter than the class name.
+        private const val TAG = "CalculatorInfected"
+
+        // The ranges are shared by the checks and the log lines, so a logged range is always the
+        // one that was applied.
+
+        // The range is inclusive on both ends, so "33" is rejected and "43" is accepted.
+        private val WEEK_RANGE = 34..43
+
+        // The float range is closed. "35.4" is rejected and "40" is accepted, and "NaN"
+        // parses but falls outside the range, so it is rejected too.
+        private val TEMPERATURE_RANGE = 35.5f..40f
+
+        // Accepts values from 0 to 240 inclusive, so "0" passes and "240.5" is rejected.
+        private val WATER_TIME_RANGE = 0f..240f
+
+        // For text that parses but is outside the accepted range. The toast is the same as for
+        // text that does not parse, so only the log tells the two apart.
+        private fun logOutOfRange(field:String,text:String,range:ClosedRange<*>){
+            Log.w(TAG,"Input rejected: $field=\"$text\" is outside $range")
+        }
+
+        // For text that toInt or toFloat refuses. A blank field is an ordinary mistake, so it is
+        // logged without the stack trace. The text is expected to be trimmed already.
+        private fun logNotParsed(field:String,text:String,e:Exception){
+            if(text.isEmpty()){
+                Log.w(TAG,"Input rejected: $field is blank")
+            }else{
+                Log.w(TAG,"Input rejected: $field=\"$text\" cannot be parsed",e)
+            }
+        }
+
+        // The inputs together describe a clinical case, so they are written only when DEBUG is
+        // enabled for the tag, which it is not by default.
+        private fun logSubmitting(week:Int,day:Int,temperature:Float,waterTime:Float,
+                                  gbsLevel:Int,antibioticTime:Int,sepsisLevel:Int){
+            Log.i(TAG,"Submitting calculation")
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"Inputs: week=$week day=$day temperature=$temperature " +
+                        "waterTime=$waterTime gbsLevel=$gbsLevel " +
+                        "antibioticTime=$antibioticTime sepsisLevel=$sepsisLevel")
+            }
+        }
+
+        // The result values follow the same rule as the inputs.
+        private fun logResult(been: InfectedAllResultBeen){
+            Log.i(TAG,"Result received")
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"Values: result1=${been.result1.value} result2=${been.result2.value} " +
+                        "result3=${been.result3.value} result4=${been.result4.value}")
+            }
+        }
+
         fun start(context: Context){
             context.startActivity(Intent(context.applicationContext,CalculatorInfectedActivity::class.java))
         }
@@ -94,13 +149,13 @@
                 // toast as an out-of-range value.
                 week = weekStr.toInt()
 
-                // The range is inclusive on both ends, so "33" is rejected and "43" is accepted.
-                if(week !in 34..43){
+                if(week !in WEEK_RANGE){
+                    logOutOfRange("week",weekStr,WEEK_RANGE)
                     ToastUtils.getInstance().show("请输入正确孕龄周！")
                     return@setOnClickListener
                 }
             }catch (e:Exception){
-                e.printStackTrace()
+                logNotParsed("week",weekStr,e)
                 ToastUtils.getInstance().show("请输入正确孕龄周！")
                 return@setOnClickListener
             }
@@ -111,7 +166,7 @@
                 // negative one, is accepted.
                 day = dayStr.toInt()
             }catch (e:Exception){
-                e.printStackTrace()
+                logNotParsed("day",dayStr,e)
                 ToastUtils.getInstance().show("请输入正确孕龄天！")
                 return@setOnClickListener
             }
@@ -119,14 +174,13 @@
             val temperatureStr = edtTemperature.text.toString().trim()
             try {
                 temperature = temperatureStr.toFloat()
-                // The float range is closed. "35.4" is rejected and "40" is accepted, and "NaN"
-                // parses but falls outside the range, so it is rejected too.
-                if(temperature !in (35.5f..40f)){
+                if(temperature !in TEMPERATURE_RANGE){
+                    logOutOfRange("temperature",temperatureStr,TEMPERATURE_RANGE)
                     ToastUtils.getInstance().show("请输入正确母体体温！")
                     return@setOnClickListener
                 }
             }catch (e:Exception){
-                e.printStackTrace()
+                logNotParsed("temperature",temperatureStr,e)
                 ToastUtils.getInstance().show("请输入正确母体体温！")
                 return@setOnClickListener
             }
@@ -134,13 +188,13 @@
             val timeStr = edtTime.text.toString().trim()
             try {
                 waterTime = timeStr.toFloat()
-                // Accepts values from 0 to 240 inclusive, so "0" passes and "240.5" is rejected.
-                if(waterTime !in (0f..240f)){
+                if(waterTime !in WATER_TIME_RANGE){
+                    logOutOfRange("waterTime",timeStr,WATER_TIME_RANGE)
                     ToastUtils.getInstance().show("请输入正确破膜时间！")
                     return@setOnClickListener
                 }
             }catch (e:Exception){
-                e.printStackTrace()
+                logNotParsed("waterTime",timeStr,e)
                 ToastUtils.getInstance().show("请输入正确破膜时间！")
                 return@setOnClickListener
             }
@@ -194,12 +248,15 @@
 
             // Loading is shown before the presenter is called, so the result callback follows it.
             showLoading()
+            // Logged before the call, so this line comes first even if the presenter throws.
+            logSubmitting(week,day,temperature,waterTime,gbsLevel,antibioticTime,sepsisLevel)
             getPresenter().calculate(week,day,temperature,waterTime,gbsLevel,antibioticTime,sepsisLevel)
             submitCalculatorTask("14", getPresenter())
         }
     }
 
     override fun showResult(been: InfectedAllResultBeen) {
+        logResult(been)
         fillResult(been,false)
     }
 
